A message often reaches the app more than once, for example from a stored page, a fresh load or a late status change. The model offers no way to reconcile two versions, so a stale copy can undo an edit or turn a read message back into a delivered one.

We want to combine two versions of one message, and two lists of messages. The later update supplies the content, with ties going to the incoming version, and an acknowledged delivery status never moves backwards. Versions of different messages must be refused. Lists keep their known order, with unknown messages at the end.

The model carries everything needed to judge two versions of a message against each other: an id, a dialog id, an updatedTimestamp and a status. What it lacks is any operation that uses them together to reconcile two versions. The getters hand out single values, and copy builds a new instance from whatever the caller passes. Anyone holding two versions of one message has to choose between them by hand.

The need is real in this program. MessageMapper builds domain messages with an updatedTimestamp and maps a remote seen status to READ, while MessageItemFactory turns the status into a delivery status for the chat items. If a mapped message simply replaces the one already held, whatever arrived last is what the user sees. Whether a given screen does that today still has to be checked, but the model gives it nothing better to do.

Two separate things can go wrong in such a replacement. The content can go back in time, because the incoming copy was produced before an edit. The status can go back as well, even when the content is newer, because the source of the edit may not know about the read receipt. One rule of taking the newer version whole fixes the first problem and leaves the second, so I need a rule for each.

For the content I rely on updatedTimestamp. The version with the greater value supplies the id, text, both timestamps, the sender, the dialog id, the attachments and the quote as one block. I do not pick field by field, because a text from one version with attachments from another could describe a message that never existed. When both values are equal I prefer the incoming version, since a change of status alone probably leaves the timestamp untouched and the incoming copy is then the more recent knowledge.

For the status I need an order, and the enum's declaration order is the tempting wrong one. The constants run IN_PROGRESS, SENT, DELIVERED, READ, FAIL, so compareTo places FAIL above READ. A merge built on that would let a stale failure beat a message that the other person has already read. The existing comment on isSentOrLater warns about exactly this position of FAIL.

Reordering the constants would repair compareTo, but ordinals can end up in saved data or in code elsewhere, and I have no reason to take that risk. I give each constant an explicit acknowledgement level instead: 0 for IN_PROGRESS and FAIL, 1 for SENT, 2 for DELIVERED and 3 for READ. Names and declaration order stay as they are. isSentOrLater can then ask whether the level is above 0, which is true for the same three constants as its present comparison and false for the other two.

Giving IN_PROGRESS and FAIL the same level is deliberate. Neither has been acknowledged, and a message can plausibly go from one to the other and back when the user retries. Between those two there is no further state, so the status of the newer version stands. Only a strictly higher level in the older version overrides it, which also means that a late SENT rescues a message whose newer copy says FAIL.

Take a known message with text "Hello!", updatedTimestamp 200 and status READ, and an incoming copy with text "Hello", updatedTimestamp 150 and status DELIVERED. Under the present lines the only way to adopt the incoming copy is to use its values, which gives "Hello", 150 and DELIVERED, so both the edit and the read mark are lost. With mergeWith the incoming copy is older, the known message supplies the content, and level 2 does not exceed level 3. The result is "Hello!", 200 and READ, and it is the known instance itself.

Now let the known message have updatedTimestamp 100 and status READ, while the incoming one has text "Hi there", updatedTimestamp 200 and status SENT. Taking the newer one whole through today's getters and copy gives the right text with SENT. The merge takes the incoming content, compares level 3 of the older version with level 1 of the newer one, and returns "Hi there", 200 and READ. Here a new instance is needed, and it goes through copy like every other change to this model. Neither input is altered.

The merge has to know that it is looking at one message. I compare the dialog id together with the id, because I do not want to assume that ids are unique across dialogs. A mismatch in a direct merge is a mistake by the caller, and quietly returning one of the two would hide it, so it raises an IllegalArgumentException that shows both keys. If pending messages receive a different id once the server accepts them, that pairing has to happen before the merge, and this is worth checking when callers adopt it.

Messages probably arrive mostly in pages, so a pairwise operation alone would make each caller write the same matching loop. mergeAll takes the known list and the incoming list and keeps one entry per key in a LinkedHashMap. Putting a merged value under an existing key leaves its position alone, so known messages keep their order and unknown ones follow in the order they arrive. I do not sort by timestamp, since the direction of a list is for the screen or the data source to decide. The returned list is new and both arguments stay untouched. Duplicates within either list collapse by the same rule.

Status is a plain reference, so I let the comparison accept null: if only one version has a status, that one is used. The helper that applies the chosen status returns the same instance when nothing changes, so an unchanged status costs no new model. The attachments list remains shared by reference, as its field comment already says for this class, and I extend that comment because a merged model now shares the list of the version it came from.

The main limit is the quality of updatedTimestamp. If one version is stamped by the device and another by a server, a wrong clock can make the wrong content win. The model cannot detect that, and a tolerance would only blur the rule, so I keep the comparison exact. The status rule does not depend on the clock once either side is acknowledged at a higher level, which confines the damage to content and to the choice between IN_PROGRESS and FAIL.

Tests should pin down both examples, the tie on equal timestamps, and FAIL against SENT in both directions and with either one newer. IN_PROGRESS against FAIL should follow the newer version. A mismatch in the id alone and in the dialog id alone should each be refused. For lists, I want known order preserved, new messages appended, duplicates collapsed, and both input lists unchanged. A small check over all five constants should hold isSentOrLater to its current answers.

@@ -3,23 +3,33 @@
  * sender, a dialog id, a list of attachment ids, a quote and a delivery status, with value
  * equality over all nine fields. Changes produce new instances through copy, or through
  * copy$default, whose bitmask chooses which fields are kept from the source model. MessageStatus
- * lists the delivery states and groups SENT, DELIVERED and READ as sent or later.
+ * lists the delivery states and groups SENT, DELIVERED and READ as sent or later. Two versions of
+ * the same message are reconciled with mergeWith, and whole lists with mergeAll: the later update
+ * supplies the content, and an acknowledged status never moves backwards.
  */
 package app.midetra.domain.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MessageModel extends DomainModel {
     private final String id;
     private final String text;
     private final long timestamp;
+    /**
+     * Decides which of two versions of the same message supplies the content in a merge.
+     */
     private final long updatedTimestamp;
     private final long senderId;
     private final String dialogId;
     /**
      * The list is stored by reference, not copied. If a caller changes it afterwards, this model's
-     * equality and hash change too.
+     * equality and hash change too. A merged model shares the list of the version that supplied its
+     * content.
      */
     private final List<Long> attachmentsId;
     private final MessageQuoteModel quote;
@@ -51,6 +61,14 @@
         return id;
     }
 
+    /**
+     * Two models with equal keys are versions of the same message. The dialog id is included so
+     * that ids need not be unique across dialogs.
+     */
+    private List<String> messageKey() {
+        return Arrays.asList(dialogId, id);
+    }
+
     public final MessageQuoteModel getQuote() {
         return quote;
     }
@@ -63,12 +81,25 @@
         return status;
     }
 
+    // Returns this same instance when the status does not change.
+    private MessageModel withStatus(MessageStatus newStatus) {
+        if (status == newStatus) {
+            return this;
+        }
+        return copy(id, text, timestamp, updatedTimestamp, senderId, dialogId, attachmentsId, quote, newStatus);
+    }
+
     public final String getText() {
         return text;
     }
 
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    // Equal timestamps do not count as older, so a tie goes to the incoming version of a merge.
+    private boolean isOlderThan(MessageModel other) {
+        return updatedTimestamp < other.updatedTimestamp;
     }
 
     public final long getUpdatedTimestamp() {
@@ -139,6 +170,43 @@
                 status);
     }
 
+    /**
+     * Combines this model with another version of the same message. The version updated later
+     * supplies every field except the status, which is the furthest acknowledged of the two.
+     * Neither model is changed, and one of them is returned as is when it already holds the result.
+     *
+     * @throws IllegalArgumentException if the models have different ids or dialog ids
+     */
+    public final MessageModel mergeWith(MessageModel incoming) {
+        if (!messageKey().equals(incoming.messageKey())) {
+            throw new IllegalArgumentException(
+                    "Cannot merge message " + incoming.messageKey() + " into " + messageKey());
+        }
+        boolean stale = incoming.isOlderThan(this);
+        MessageModel newer = stale ? this : incoming;
+        MessageModel older = stale ? incoming : this;
+        return newer.withStatus(MessageStatus.furthest(newer.status, older.status));
+    }
+
+    /**
+     * Merges incoming messages into the known ones and returns a new list with one entry per
+     * message. Known messages keep their order; unknown ones follow in the order they arrive.
+     */
+    public static List<MessageModel> mergeAll(List<MessageModel> known, List<MessageModel> incoming) {
+        Map<List<String>, MessageModel> merged = new LinkedHashMap<>();
+        mergeInto(merged, known);
+        mergeInto(merged, incoming);
+        return new ArrayList<>(merged.values());
+    }
+
+    private static void mergeInto(Map<List<String>, MessageModel> merged, List<MessageModel> messages) {
+        for (MessageModel message : messages) {
+            List<String> key = message.messageKey();
+            MessageModel current = merged.get(key);
+            merged.put(key, current != null ? current.mergeWith(message) : message);
+        }
+    }
+
     @Override
     public String toString() {
         return "MessageModel(id=" + id + ", text=" + text + ", timestamp=" + timestamp + ", updatedTimestamp="
@@ -147,18 +215,39 @@
     }
 
     public enum MessageStatus {
-        IN_PROGRESS,
-        SENT,
-        DELIVERED,
-        READ,
-        FAIL;
+        IN_PROGRESS(0),
+        SENT(1),
+        DELIVERED(2),
+        READ(3),
+        FAIL(0);
+
+        /**
+         * How far delivery has been acknowledged; 0 means not at all. The declaration order cannot
+         * serve for this, because FAIL comes after READ.
+         */
+        private final int acknowledgement;
+
+        MessageStatus(int acknowledgement) {
+            this.acknowledgement = acknowledgement;
+        }
 
         /**
          * FAIL and IN_PROGRESS both return false. A failed message is not counted as sent, even
          * though FAIL is declared after READ.
          */
         public final boolean isSentOrLater() {
-            return this == SENT || this == DELIVERED || this == READ;
+            return acknowledgement > 0;
+        }
+
+        /**
+         * The newer status stands unless the older one was acknowledged further, so IN_PROGRESS
+         * and FAIL can replace each other but not SENT. A null status gives way to a known one.
+         */
+        static MessageStatus furthest(MessageStatus newer, MessageStatus older) {
+            if (newer == null || older == null) {
+                return newer != null ? newer : older;
+            }
+            return older.acknowledgement > newer.acknowledgement ? older : newer;
         }
     }
 }
